The split-into-sheets action repeats the same hand-written steps in several places. Turning a bounding box into a range-check entry (clone the box, force an invalid Z to -999, build the outline and marker, add the info) is copied once for the source files and once for the split sheets. Padding or trimming a string to a fixed width is hand-rolled twice: once for the 10-character full-width sheet name and once for the 8-space empty neighbour slot. Each copy should exist once, so a later fix reaches every use. Output and check entries must stay exactly as they are.

The action collects range-check entries at two points. In process10, when a confirm-information object is supplied, each source DM file's box becomes an entry. In process03, each merged sheet's box becomes an entry. Both blocks do the same five things. They clone a Rect3d, and if isValidZ() is false they set minZ and maxZ to -999. They then build a Polyline3d with createPolyline3dBox1() and a Point3d with createPoint3d(), and call addInfo(counter, message, pline, pt, pline). Only the CheckInfo, the source box, the counter field (consecutiveChecked or consecutiveConfirm) and the message differ.

That duplication is a real maintenance risk. The -999 placeholder and the argument order of addInfo, with the polyline passed twice, must stay identical in both places. If someone later changes how the check outline is drawn, they have to find both copies. I want one private helper that takes the CheckInfo, the running number, the message and the box, and does the clone-fix-draw-add sequence.

The counters stay with the callers. consecutiveChecked and consecutiveConfirm are shared fields that process03 resets before each loop, and they belong to the action, not to the drawing step. Each call site increments its own field and passes the value in. The helper only needs a number. The original code cloned before incrementing, but nothing between those steps reads the counter, so the order makes no difference.

The clone has to stay inside the helper. In process10 the same rect3d1 is passed to parm4_measureAllRect.expand right after the check block, so it must keep its real Z values. In process03 the box comes from getBoundingBox(), which probably returns the sheet's own stored rectangle, and the existing comment says the clone protects it. With the clone in the helper, every caller gets that protection automatically. I will reword the comment in process03 to say the helper draws a clone, because the clone no longer appears at that spot.

The second duplication is fixed-width strings. process10 builds the sheet name from StringUtil.getFullString(sheetNumber, false). When the result is shorter than 10 it appends full-width spaces until it is 10 long. When it is longer than 10 it cuts it to the first 10. process22 builds an empty neighbour slot by appending " " eight times to "". Both are "make this string exactly N characters, padding on the right with a given character". A small helper taking the string, the length and the pad character covers both. It truncates with substring(0, length) when the string is too long, pads with a StringBuilder while it is too short, and otherwise returns the same text.

I considered reusing Fmt.pad, which already formats the sheet number to 8. I don't know from these lines whether it pads left or right, whether it truncates, or what fill character it uses. The sheet name and the blank neighbour slot end up in the written DM header, so their exact bytes matter. A local helper whose behaviour is visible avoids guessing.

I also considered merging the folder checks in processDialog and process02, which look similar. Their messages differ: one says 入力ファイル and the other 入力フォルダ. They also report through different channels, a warning dialog throughout in one and landReport for all but the first check in the other. Unifying them would change visible text, which this cleanup must not do, so I leave them alone.

Worked example for the sheet name. If getFullString returns a 6-character full-width string such as "０９ＬＤ１１", the present loop runs ll from 6 to 9 and appends four full-width spaces, giving 10 characters. The helper starts from length 6 and appends the pad character until the length is 10, so it also adds four. For a 12-character result, the present code takes substring(0, 10). The helper sees 12 > 10 and returns the same substring. For exactly 10 characters neither version changes anything.

Worked example for the neighbour slot. When getRectByPoint returns 0, the present code builds "        " (eight ASCII spaces) and passes it to setNextSheet. The helper called with "", 8 and ' ' appends eight spaces and returns the same 8-character string. Found neighbours are unchanged: the first matching Rect2s still supplies its DMData's sheet number.

For the check entries, take a source file whose box has minZ and maxZ invalid. Today the clone gets -999 for both, the outline and centre point are made from the clone, and rect3d1 keeps its values for the following expand. With the helper, the clone happens inside, the entry is added with number consecutiveChecked and the text "元のDMの範囲 " plus the file name, and rect3d1 is again untouched. The merged sheets get "分割したDMの範囲 " plus the sheet number, numbered from consecutiveConfirm, as before.

Edge cases stay as they were. A null from getFullString would throw on length() today and would throw inside the helper now. A null CheckInfo is already skipped by the existing if-checks around both call sites, so the helper never sees one. Polyline3d and Point3d are still used inside the helper, so no import becomes unused and none is needed.

A test should pin the exact strings. The sheet name must be 10 characters, padded with U+3000 or truncated. The empty neighbour slot must be exactly eight ASCII spaces. For the check info it should assert, for a box with invalid Z, that the added polyline has Z of -999 while the source Rect3d keeps its original minZ and maxZ, and that numbering continues from the counter fields.

@@ -230,18 +230,11 @@
     if (parm4_confirmInformationRect != null) {
       consecutiveConfirm = 0;
       for (int ii = 0; ii < arrayOfDMDats.length; ii++) {
-        // The box is cloned so that forcing Z to -999 when Z is invalid does not change the
+        // The helper draws a clone, so forcing Z to -999 when Z is invalid does not change the
         // sheet's own bounding box.
-        Rect3d rect3dClip = (Rect3d) arrayOfDMDats[ii].getBoundingBox().clone();
-        if (!rect3dClip.isValidZ()) {
-          rect3dClip.minZ = -999;
-          rect3dClip.maxZ = -999;
-        }
-        Polyline3d pline = rect3dClip.createPolyline3dBox1();
-        Point3d pt = rect3dClip.createPoint3d();
         consecutiveConfirm++;
-        parm4_confirmInformationRect.addInfo(consecutiveConfirm, "分割したDMの範囲 " + arrayOfDMDats[ii].getSheetNumber(),
-            pline, pt, pline);
+        addRectInfo(parm4_confirmInformationRect, consecutiveConfirm, "分割したDMの範囲 " + arrayOfDMDats[ii].getSheetNumber(),
+            arrayOfDMDats[ii].getBoundingBox());
       }
     }
     // ファイル保存
@@ -286,16 +279,9 @@
         dmfileL.getFileName() + " 要素の範囲 南北 = " + Fmt.fmt(rect2d1.minY, 3) + " , " + Fmt.fmt(rect2d1.maxY, 3) + " 高 " + Fmt.fmt(rect2d1.maxY - rect2d1.minY, 3));
     // データの範囲
     if (parm3_confirmInformationRect != null) {
-      Rect3d rect3dClip = (Rect3d) rect3d1.clone();
-      if (!rect3dClip.isValidZ()) {
-        rect3dClip.minZ = -999;
-        rect3dClip.maxZ = -999;
-      }
-      Polyline3d pline = rect3dClip.createPolyline3dBox1();
-      Point3d pt = rect3dClip.createPoint3d();
       consecutiveChecked++;
-      parm3_confirmInformationRect.addInfo(consecutiveChecked, "元のDMの範囲 " + dmfileL.getFileName(),
-          pline, pt, pline);
+      addRectInfo(parm3_confirmInformationRect, consecutiveChecked, "元のDMの範囲 " + dmfileL.getFileName(),
+          rect3d1);
     }
     // 一括処理の作業範囲の保持
     parm4_measureAllRect.expand(rect3d1);
@@ -338,15 +324,7 @@
           // 同じ図郭番号がないとき
           sheetDmFileL.setSheetNumber(Fmt.pad(8, sheetNumber));
           // SheetNameをセット(全角10文字)
-          String sheetName = StringUtil.getFullString(sheetNumber, false);
-          int strLen1 = sheetName.length();
-          if (strLen1 < 10) {
-            for (int ll = strLen1; ll < 10; ll++) {
-              sheetName = sheetName + "　";
-            }
-          } else if (strLen1 > 10) {
-            sheetName = sheetName.substring(0, 10);
-          }
+          String sheetName = fitLength(StringUtil.getFullString(sheetNumber, false), 10, '　');
           sheetDmFileL.setSheetName(sheetName);
           // 新しい図郭範囲に変更
           sheetDmFileL.changeSheetRect(sheetRect2d);
@@ -423,10 +401,7 @@
     // A return of 0 counts as no neighbour, and the slot is filled with 8 spaces.
     if (index == 0) {
       // 隣接図郭がないときは空白8文字
-      String sheetNumber = "";
-      for (int ll = 0; ll < 8; ll++) {
-        sheetNumber += " ";
-      }
+      String sheetNumber = fitLength("", 8, ' ');
       parm5_dmFileL.setNextSheet(parm1_nextIndex, sheetNumber);
       return;
     }
@@ -437,4 +412,44 @@
     String nextSheetNumber = dmFileL1.getSheetNumber();
     parm5_dmFileL.setNextSheet(parm1_nextIndex, nextSheetNumber);
   }
+
+  /**
+   * 範囲を判定情報に追加する
+   * 
+   * Zが無効なときは-999にした複製で枠を作るので、元の範囲は変わらない
+   * 
+   * @param parm1_checkInfo 判定情報
+   * @param parm2_number    判定情報の通し番号
+   * @param parm3_message   判定情報のメッセージ
+   * @param parm4_rect3d    追加する範囲
+   */
+  private static void addRectInfo(final CheckInfo parm1_checkInfo, final int parm2_number, final String parm3_message, final Rect3d parm4_rect3d) {
+    Rect3d rect3dClip = (Rect3d) parm4_rect3d.clone();
+    if (!rect3dClip.isValidZ()) {
+      rect3dClip.minZ = -999;
+      rect3dClip.maxZ = -999;
+    }
+    Polyline3d pline = rect3dClip.createPolyline3dBox1();
+    Point3d pt = rect3dClip.createPoint3d();
+    parm1_checkInfo.addInfo(parm2_number, parm3_message, pline, pt, pline);
+  }
+
+  /**
+   * 文字列を指定の文字数にそろえる。短いときは埋め文字を後ろに足し、長いときは切り詰める
+   * 
+   * @param parm1_string  元の文字列
+   * @param parm2_length  そろえる文字数
+   * @param parm3_padChar 埋め文字
+   * @return 指定の文字数の文字列
+   */
+  private static String fitLength(final String parm1_string, final int parm2_length, final char parm3_padChar) {
+    if (parm1_string.length() > parm2_length) {
+      return parm1_string.substring(0, parm2_length);
+    }
+    StringBuilder sb = new StringBuilder(parm1_string);
+    while (sb.length() < parm2_length) {
+      sb.append(parm3_padChar);
+    }
+    return sb.toString();
+  }
 }
